Downloads started from a playback confirmation always take their title from the stream name or the episode title, falling back to the id or the URL. A caller that already knows a better label, such as a name the user typed or a friendlier display title, cannot pass it in. It would still have to overwrite the handler's title after the fact, and then the space and dash rewriting would be skipped. Callers should be able to supply an optional title that wins over the model's own title and still gets the same clean-up rules. Existing callers must keep today's behaviour unchanged.

Today `onConfirm` fills the handler from one of two sources. If `stream` is set, the title starts from `this.stream.getName()`. If only `episode` is set, it starts from `this.episode.getTitle()`. In both branches a null title falls back to `source.id` and then to `source.url`. A non-empty result is then rewritten: the stream branch turns spaces into underscores, and the episode branch also drops dashes. The title source is fixed by the model. Nothing the caller passes to the constructor can influence it.

That is the gap. The title is what the download ends up being called, and `onConfirm` calls `source.startDownload(context)` straight after setting it. A caller therefore has no window to substitute its own label. Even if it set `source.title` beforehand, the task would overwrite it. And if the caller somehow changed it later, the label would miss the underscore and dash handling that this class owns.

I want an optional title override that travels with the task. The cleanest carrier is the task itself. I will add a public final `titleOverride` field beside the existing ones, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `null`, so every current call site compiles and behaves exactly as before. I prefer this to putting a title on the handler or on the models. The decision about which label to use for this particular confirmation belongs to whoever builds the task, and the models probably come from a server response that should not be mutated.

The override slots in where the model title is read, not at the end. I am adding a small private helper, `pickTitle`, that returns the override when it is non-null and non-empty and otherwise returns the model's title. Both branches call it in place of the bare getter. Everything downstream is untouched: the null fallback to id and URL, the length check, and the branch-specific rewriting. So an override on a stream gets spaces replaced, and an override on an episode also loses its dashes. That keeps one consistent naming rule per source type, which I think is the right call. Bypassing the clean-up for overrides would let a caller produce titles the rest of the download flow probably never sees today.

I treat an empty override as absent rather than as a deliberate empty title. Without that, an empty string would skip the id and URL fallbacks entirely and produce an empty `source.title`, since the `length() > 0` check only guards the rewriting. Null and empty both mean "use the model". The existing comment about a null name falling back to the id stays accurate, because `pickTitle` only yields null when there is no usable override and the model title is null. I will reword the stream branch's fallback comment to mention the override first. I will also extend the header comment so it no longer claims the title always comes from the stream or episode.

Some concrete cases. For a stream named "My Show" with no override, the current and new code both give "My_Show". With the override "Season Finale", the current code cannot express it, and the new code gives "Season_Finale". For an episode titled "Ep - One" with the override "Pilot - Part 2", spaces become underscores first ("Pilot_-_Part_2") and then the dash is dropped, giving "Pilot__Part_2". For a stream with id "123", no name and an empty override, the result is "123", the same as today.

The url, extension and id are deliberately unaffected. The override only concerns the label, and the id defaults ("0" for streams, `String.valueOf` of the episode id) still feed the fallback exactly as now. When both `stream` and `episode` are null, nothing happens, with or without an override, since the helper is only reached inside the two branches. `onCancel` stays empty.

A test should pin down several things. The four-argument constructor produces the same titles as before for named, unnamed and id-less inputs. A non-empty override wins in both branches and is rewritten with that branch's rules. An empty or null override falls through to the model title and then to the id. The stream still takes precedence over the episode when both are set, even with an override present.

@@ -2,7 +2,8 @@
  * When the action is confirmed, fills the DownloadCompletionHandler's url, extension, id and title
  * from the stream, or from the episode when there is no stream, then calls its startDownload with
  * the context. The stream takes precedence when both are set, and nothing happens when both are
- * null. Cancel does nothing.
+ * null. A non-empty title override given to the constructor replaces the stream or episode title
+ * but still goes through the same underscore and dash rewriting. Cancel does nothing.
  */
 package app.playback;
 
@@ -20,15 +21,33 @@
     public final DownloadCompletionHandler source;
     public final Context context;
     public final EpisodeSeasonModel episode;
+    public final String titleOverride;
 
     public PlaybackSourceTask(StreamDataModel stream,
                             DownloadCompletionHandler source,
                             Context context,
                             EpisodeSeasonModel episode) {
+        this(stream, source, context, episode, null);
+    }
+
+    public PlaybackSourceTask(StreamDataModel stream,
+                            DownloadCompletionHandler source,
+                            Context context,
+                            EpisodeSeasonModel episode,
+                            String titleOverride) {
         this.stream = stream;
         this.source = source;
         this.context = context;
         this.episode = episode;
+        this.titleOverride = titleOverride;
+    }
+
+    // An override that is null or empty counts as absent, so the model's own title is used.
+    private String pickTitle(String modelTitle) {
+        if (this.titleOverride != null && this.titleOverride.length() > 0) {
+            return this.titleOverride;
+        }
+        return modelTitle;
     }
 
     @Override
@@ -41,8 +60,8 @@
             source.extension = containerExtension == null ? ".mp4" : containerExtension;
             String streamId = this.stream.getStreamId();
             source.id = streamId == null ? "0" : streamId;
-            // Title falls back to the id, then to the URL
-            String name = this.stream.getName();
+            // Title prefers a non-empty override, then the stream name, then the id, then the URL
+            String name = pickTitle(this.stream.getName());
             // A null name uses the id just stored; for example stream id "123" with no name gives
             // the title "123".
             if (name == null) {
@@ -64,7 +83,8 @@
             String containerExtension = this.episode.getContainerExtension();
             source.extension = containerExtension != null ? containerExtension : ".mp4";
             source.id = String.valueOf(this.episode.getId());
-            String title = this.episode.getTitle();
+            // A non-empty override takes the place of the episode title but is rewritten the same way
+            String title = pickTitle(this.episode.getTitle());
             if (title == null) {
                 title = source.id;
                 if (title == null) {
